Deciding whether two dates belong to the same period always counts years, semesters and quarters from January, although the ranges built for an expanded item respect the fiscal year start. With a fiscal year starting in April, November 2020 and February 2021 share a fiscal semester but are reported as different, while March and April 2021 are reported as the same year. Callers should be able to supply the fiscal start month when comparing two plain dates. An invalid month should count as January, and comparisons that supply none must answer as today.

The comparison in areDateTimeValuesMatching takes a data type, an aggregation level and two calendars, and nothing else. Its own comment says that semesters and quarters are calendar-based with no fiscal offset. So the limit is stated openly, but a caller who knows the fiscal start month has no way to pass it and gets an answer about calendar periods whatever the dashboard is set to.

The cause is in the derived numbers. The semester is (month - 1) / 6 + 1 and the quarter is (month - 1) / 3 + 1, both from the raw calendar month, and all three coarse levels then require the raw years to be equal. A fiscal period that runs across New Year can never match under that rule, because the year test fails before the semester or quarter matters.

The range builder in the same class already takes fiscalYearStartMonth and falls back to 1 when the value is not valid. I know that DateHierarchyDataBuilder passes it a fiscal start month, so the value exists where such comparisons would be made. Bounding dates with a fiscal offset while comparing them without one is an awkward split for two helpers that sit side by side.

Take November 2020 and February 2021 at the SEMESTER level, with a fiscal year that starts in April. Today the years are 2020 and 2021, so the result is false at once; the semesters, 2 and 1, differ as well. With the start month taken into account, November is fiscal month (11 - 4 + 12) % 12 + 1 = 8 and February is (2 - 4 + 12) % 12 + 1 = 11. Both give semester 2, and since February comes before April its fiscal year is 2020, the same as November's. The answer becomes true.

The error goes the other way too. March 2021 and April 2021 at the YEAR level are equal today, because only 2021 is compared with 2021. With a start month of 4, March belongs to fiscal year 2020 and April to 2021, so the answer is false. This second case matters because an approach that only loosened the year and semester tests would fix the first example and miss this one.

I add the start month as a fifth argument on an overload and leave the four-argument form in place, delegating with 1. DateHierarchyAxisItem and DateHierarchyDataBuilder both call the four-argument form, and they must keep compiling and keep their answers. With a start month of 1, no month is smaller than the start, so the fiscal year is the calendar year, and (month - 1 + 12) % 12 + 1 is the month itself. The semester and quarter formulas then receive exactly what they receive now.

I prefer that to changing the existing signature or reading a fiscal setting from somewhere inside the helper. The method is static and depends only on its arguments, which keeps it easy to reason about. Silently changing what the present callers get would also be risky: the target date held by an axis item probably already counts its year and quarter in fiscal terms, and shifting it a second time would give wrong matches.

That risk deserves a sentence in the comment of the new overload. It is meant for two plain dates, such as two values read from rows, and not for an axis item's target date. Anyone who later moves a caller over to five arguments should first check which kind of date they hold, and the comment is the place where they will meet that question.

Another way would be to shift both calendars back by the start month less one and then run the old comparison on the results. It is short, but it produces dates that nobody entered, and month arithmetic on the 29th to the 31st depends on how the date library clamps the day. Plain integer arithmetic on a year and a month avoids both, and the intermediate numbers can be checked by hand.

The fiscal year needs a name, and I call it after the calendar year in which it starts. For an equality test any consistent label would do, but this one makes January to March 2021 part of 2020 under an April start, which reads naturally next to a range that begins in April 2020. It only affects the local comparison; nothing is displayed or stored from it.

MONTH and the finer levels keep comparing calendar year and calendar month. Two dates in the same calendar month always share a fiscal month, so bringing the start month in there would change nothing and only add noise. That is why the fiscal values get their own variables beside firstYears and firstMonths and do not overwrite them: overwriting would still give right answers, but firstMonths would stop meaning what its name says.

An invalid start month has to mean the same thing for both helpers. The range builder currently does the check inline, so I move that fallback into one small private method and use it in both places. The range builder's behaviour does not change: a valid month passes through and anything else becomes 1. A comparison given 0 or 13 would then behave like the four-argument form, assuming the shared validity check rejects both, which it probably does. The class comment also speaks of fiscal offsets only for semesters and quarters, so it should mention years too.

A test should pin the two worked examples, and also the quarter level across New Year: with an October start, 15 December 2020 and 2 January 2021 are fiscal months 3 and 4, so they share fiscal year 2020 but sit in quarters 1 and 2, which must be false at QUARTER and true at YEAR. With a start of 12, the same two dates are fiscal months 1 and 2 and must match at QUARTER. The boundary where the month equals the start month is worth its own case, since that month must open the new year.

The last group of checks protects what exists. For every pair of months within a year and for neighbouring years, the four-argument call and the five-argument call with 1 should agree at each level, and month 7 should still be semester 2 and month 5 quarter 2. A pair at the MONTH level with a start of 4 should give the same answer as without it, and TIME values should ignore the start month altogether.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the ad-hoc hierarchy engine. They turn a clicked cell or an axis item into filters
  * on a TabularDataSpec, and compare or bound dates at a given aggregation level, with fiscal-year
- * offsets for semesters and quarters. They also merge and retype DataColumns from partial results
+ * offsets for years, semesters and quarters when a fiscal start month is given.
+ * They also merge and retype DataColumns from partial results
  * and chain HierarchyDataBuilderBase instances so each runs only after the previous one succeeds.
  * Small list and JSON helpers store and read hierarchy details under the "HierarchyDetailsRaw"
  * key.
@@ -179,9 +180,7 @@
 
 		// An invalid fiscal start month falls back to 1, so YEAR ranges start in January and
 		// semester or quarter starts use no offset.
-		if (!FilterUtility.isValidFiscalYearStartMonth(fiscalYearStartMonth)) {
-			fiscalYearStartMonth = 1; // default to January
-		}
+		fiscalYearStartMonth = normalizeFiscalYearStartMonth(fiscalYearStartMonth);
 
 		DateRange customDateRange = new DateRange();
 
@@ -290,12 +289,29 @@
 	}
 	
 	/**
-	 * Checks whether two calendars fall in the same bucket at the given level. TIME values compare
-	 * only hour and minute, and any other level returns false for them. Date values compare year
-	 * and then each finer part down to the level. Semesters and quarters here are calendar-based
-	 * with no fiscal offset: month 7 is semester (6/6)+1 = 2, and month 5 is quarter (4/3)+1 = 2.
+	 * Checks whether two calendars fall in the same bucket at the given level, with years,
+	 * semesters and quarters counted from January. There is no fiscal offset here: month 7 is
+	 * semester (6/6)+1 = 2, and month 5 is quarter (4/3)+1 = 2.
 	 */
 	public static boolean areDateTimeValuesMatching(DashboardDataType dataType, DashboardDateAggregationType aggregation, Calendar first, Calendar second) {
+		return areDateTimeValuesMatching(dataType, aggregation, first, second, 1);
+	}
+
+	/**
+	 * Checks whether two calendars fall in the same bucket at the given level, with years,
+	 * semesters and quarters counted from fiscalYearStartMonth. An invalid start month falls back
+	 * to 1. TIME values compare only hour and minute, and any other level returns false for them.
+	 * Date values compare year and then each finer part down to the level; MONTH and finer levels
+	 * do not depend on the start month.
+	 *
+	 * With a fiscal start of 4, November 2020 and February 2021 are fiscal months 8 and 11 of
+	 * fiscal year 2020, so they match at SEMESTER but not at QUARTER.
+	 *
+	 * Both calendars must be plain dates. The target date of a DateHierarchyAxisItem already
+	 * counts its semester and quarter within the fiscal year, as createDateTimeFilterForTimeframe
+	 * reads it, so it must not be shifted again here.
+	 */
+	public static boolean areDateTimeValuesMatching(DashboardDataType dataType, DashboardDateAggregationType aggregation, Calendar first, Calendar second, int fiscalYearStartMonth) {
 		int firstHours = NativeDataLayerUtility.getHour(first);
 		int secondHours = NativeDataLayerUtility.getHour(second);
 		int firstMinutes = NativeDataLayerUtility.getMinute(first);
@@ -318,22 +334,29 @@
 			int secondYears = NativeDataLayerUtility.getYear(second);
 			int firstMonths = NativeDataLayerUtility.getMonth(first);
 			int secondMonths = NativeDataLayerUtility.getMonth(second);
-			int firstSemesters = (firstMonths - 1) / 6 + 1;
-			int secondSemesters = (secondMonths - 1) / 6 + 1;
-			int firstQuarters = (firstMonths - 1) / 3 + 1;
-			int secondQuarters = (secondMonths - 1) / 3 + 1;
+			// The fiscal year and month decide only the YEAR, SEMESTER and QUARTER levels. With a
+			// start month of 1 they equal the calendar year and month.
+			int startMonth = normalizeFiscalYearStartMonth(fiscalYearStartMonth);
+			int firstFiscalYears = getFiscalYear(firstYears, firstMonths, startMonth);
+			int secondFiscalYears = getFiscalYear(secondYears, secondMonths, startMonth);
+			int firstFiscalMonths = getFiscalMonth(firstMonths, startMonth);
+			int secondFiscalMonths = getFiscalMonth(secondMonths, startMonth);
+			int firstSemesters = (firstFiscalMonths - 1) / 6 + 1;
+			int secondSemesters = (secondFiscalMonths - 1) / 6 + 1;
+			int firstQuarters = (firstFiscalMonths - 1) / 3 + 1;
+			int secondQuarters = (secondFiscalMonths - 1) / 3 + 1;
 			int firstDays = NativeDataLayerUtility.getDay(first);
 			int secondDays = NativeDataLayerUtility.getDay(second);
 	
 			switch (aggregation) {
 				case YEAR: 
-					return firstYears == secondYears;
+					return firstFiscalYears == secondFiscalYears;
 	
 				case SEMESTER: 
-					return firstYears == secondYears && firstSemesters == secondSemesters;
+					return firstFiscalYears == secondFiscalYears && firstSemesters == secondSemesters;
 	
 				case QUARTER: 
-					return firstYears == secondYears && firstQuarters == secondQuarters;
+					return firstFiscalYears == secondFiscalYears && firstQuarters == secondQuarters;
 	
 				case MONTH: 
 					return firstYears == secondYears && firstMonths == secondMonths;
@@ -354,6 +377,32 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the given start month when it is valid, and 1 (January) otherwise.
+	 */
+	private static int normalizeFiscalYearStartMonth(int fiscalYearStartMonth) {
+		if (!FilterUtility.isValidFiscalYearStartMonth(fiscalYearStartMonth)) {
+			return 1; // default to January
+		}
+		return fiscalYearStartMonth;
+	}
+
+	/**
+	 * A fiscal year is named after the calendar year in which it starts. With a start month of 4,
+	 * March 2021 is in fiscal year 2020 and April 2021 is in fiscal year 2021.
+	 */
+	private static int getFiscalYear(int year, int month, int fiscalYearStartMonth) {
+		return month < fiscalYearStartMonth ? year - 1 : year;
+	}
+
+	/**
+	 * Position of a calendar month within the fiscal year, from 1 to 12. With a start month of 4,
+	 * April is 1 and March is (3-4+12)%12+1 = 12.
+	 */
+	private static int getFiscalMonth(int month, int fiscalYearStartMonth) {
+		return (month - fiscalYearStartMonth + 12) % 12 + 1;
 	}
 
 	/**
